The change into a boss's last phase (Nemesis's SUPERNOVA, Paradox's COLLAPSE OF ALL WORLDS) plays the same short reel as every other phase change: one flash, a close shot, an orbit. After the orbit ends, the reel has no camera work left even though the cutscene keeps running. The final phase should feel like an escalation. It needs a second swell of sound, shake and light where the orbit ends, and a closing shot that pulls back from the boss to fill the rest of the reel. Phases 2 and 3 must play exactly as they do now.

Today the PHASE kind is handled the same way for every phase. `phaseShots` builds two shots, a close shot from 0 to 26 and an orbit from 26 to 66. `onTick` fires its only impact at tick 2, rumbles from 3 to 33 and plays a cue at 30. `post` draws one flash and one aberration pulse centred on tick 2. Only `phase` itself varies anything: it sets the pitch of the tick-2 cue, the flash colour, and the card and taunt text. The reel's end is `PHASE_END`, 100, but the last shot stops at 66. So the final phase, the one players should remember, gets no extra staging at all, and the closing stretch has no new camera move.

I want one predicate that says "this is a phase-change reel into the last phase". All three hooks (`onTick`, `post`, `phaseShots`) then ask the same question. I put it next to `name()` and `color()` as a private `finalPhase()`. It returns true when `kind == Kind.PHASE && phase == ROMAN.length`. Tying it to `ROMAN.length` rather than a bare 4 keeps it in step with the tables that already define how many phases exist; `ROMAN` is indexed with `phase - 1`. The kind check matters because a DEATH reel also carries the boss's phase, and it is usually 4 at that point. Without the check, the death cinematic would pick up the extra cues.

The swell lands at tick 66, on the boundary where the orbit hands over. This follows the file's habit of putting cues on shot boundaries. At 66 `onTick` plays the same `f_215771_` boom the intro uses at impact, at pitch 0.45, with `Director.kick(12)` and `Shake.add(0.8F)`. A lighter `Shake.rumble(0.35F)` follows for ticks 67 to 89. Nothing new in `onTick` is called: `cue`, `Director.kick`, `Shake.add` and `Shake.rumble` are all already used in the same way. In `post`, the same flag adds a second flash in `color()` centred on 66 with width 8, plus an exposure pulse of 1.5 with width 12. For Paradox phase 4 that colour is white, since `color()` already special-cases it.

The new camera is a third shot from 66 to 96, added only when `finalPhase()` holds. It continues the orbit: it starts at yaw `a0 + 1.4F`, where the orbit's eased sweep ends, at radius 15 and height −1 relative to the boss, which is where the orbit's `-4 + 3 * u` ends. Over the shot it swings a further 0.4 radians. Through `easeOut`, the radius grows from 15 to 30, so it leaves fast and settles. The height sinks to −4, so the view looks up at the boss, and the field of view widens from 50 to 68. Roll is `Mth.m_14031_(u * 6) * 2 * (1 - u)`, a slower, smaller form of the fading wobble `Mth.m_14031_(u * 10) * 3 * (1 - u)` that the intro impact shot uses. It passes through `aboveGround(cam, 2)` like the other orbiting shots, and uses `blend(6)` so the handover is soft even though the positions already line up. It ends at 96, inside `PHASE_END`, so the reel never outruns `cutsceneEnd()`.

I considered stretching the existing orbit for phase 4 instead of adding a shot. That would slow the sweep and keep the card window (8 to 68) out of sync with the camera. A separate shot keeps phases 2 and 3 untouched. I also considered keying everything off `PHASE_END`, but the open tail up to 100 is useful padding for the blend into the player's view, so I leave it.

For example, take Nemesis going into phase 3. `finalPhase()` is false, so `phaseShots` still returns two shots ending at 66. `onTick` fires only at 2, at 3 to 33 and at 30, and `post` has one flash. This is identical to today. Going into phase 4, the list has three shots. At tick 66 the camera sits 15 blocks from the boss at yaw a0 + 1.4 with fov 50. A boom at pitch 0.45, a kick of 12 and a shake of 0.8 fire together with a white (Paradox) or phase-coloured (Nemesis) flash. By tick 96 the camera is 30 blocks out at yaw a0 + 1.8, 4 below the boss, with fov 68.

The class javadoc describes the phase-change reel. I extend that sentence so it mentions the final phase's pull-back rather than leaving the description incomplete. Captions and the HUD card stay as they are. The taunt at 30 to 64 finishes before the swell, and the card at 8 to 68 finishes just after it.

A test should pin down three things. For phase 4 the PHASE reel has three shots, the last ending at 96 and not beyond `cutsceneEnd()`. For phases 2 and 3 it still has two shots ending at 66. A DEATH reel with phase 4 gets neither the tick-66 cue nor the extra flash.

@@ -46,7 +46,8 @@
  * Paradox), the impact, and the boss revealed with a name card.</p>
  *
  * <p><b>PHASE CHANGES</b> (shorter): a close shot of the boss with a flash
- * and rumble, an orbit, the HUD phase card and a taunt caption.</p>
+ * and rumble, an orbit, the HUD phase card and a taunt caption. The change
+ * into the final phase adds a second swell and a pull-back from the boss.</p>
  *
  * <p><b>DEATH</b>: close orbits while the body shakes apart, a pull-back
  * as aberration and exposure build, the blast flash, and a final shot down
@@ -197,6 +198,11 @@
 
     private String name() {
         return paradox ? "PARADOX" : "NEMESIS";
+    }
+
+    /** A phase-change reel into the last phase, which gets the extra swell and pull-back. */
+    private boolean finalPhase() {
+        return kind == Kind.PHASE && phase == ROMAN.length;
     }
 
     private int color() {
@@ -293,6 +299,13 @@
                 if (t > 2 && t < 34) Shake.rumble(0.5F);
                 // Plays as the taunt caption starts at tick 30.
                 if (t == 30) cue(SoundEvents.f_12090_, 1F, 0.5F);
+                // The final phase swells again as the orbit hands over to the pull-back at 66.
+                if (finalPhase() && t == 66) {
+                    cue(SoundEvents.f_215771_, 1F, 0.45F);
+                    Director.kick(12);
+                    Shake.add(0.8F);
+                }
+                if (finalPhase() && t > 66 && t < 90) Shake.rumble(0.35F);
             }
             case DEATH -> {
                 if (t == 1) cue(SoundEvents.f_215779_, 1F, 0.5F);
@@ -338,6 +351,11 @@
                 // Flash in the boss's phase colour, timed with the tick-2 sound and kick.
                 fx.addFlash(0.7F * pulse(time, 2, 6), color());
                 fx.aberration = Math.max(fx.aberration, 1.4F * pulse(time, 2, 16));
+                // The final phase flashes a second time with the swell at tick 66.
+                if (finalPhase()) {
+                    fx.addFlash(0.6F * pulse(time, 66, 8), color());
+                    fx.addExposure(1.5F * pulse(time, 66, 12));
+                }
             }
             case DEATH -> {
                 // Aberration and exposure build toward the blast, then the flash.
@@ -478,6 +496,18 @@
             Vec3 cam = b.m_82520_(Math.cos(yaw) * 15, -4 + 3 * u, Math.sin(yaw) * 15);
             return CamState.lookAt(aboveGround(cam, 1.5), b, 0, Mth.m_14179_(u, 62, 50));
         }).blend(8).handheld(0.35F));
+        // The final phase continues from where the orbit ends (yaw a0 + 1.4, radius 15, 1 below
+        // the boss) and pulls back to radius 30 while sinking to 4 below it.
+        if (finalPhase()) {
+            s.add(new Shot(66, 96, (t, u) -> {
+                Vec3 b = boss();
+                float yaw = a0 + 1.4F + ease(u) * 0.4F;
+                float dist = Mth.m_14179_(easeOut(u), 15, 30);
+                Vec3 cam = b.m_82520_(Math.cos(yaw) * dist, -1 - 3 * u, Math.sin(yaw) * dist);
+                return CamState.lookAt(aboveGround(cam, 2), b,
+                        Mth.m_14031_(u * 6) * 2 * (1 - u), Mth.m_14179_(u, 50, 68));
+            }).blend(6).handheld(0.5F));
+        }
         return s;
     }
 
